The day chart gives screen readers a spoken summary of its bars, but the week chart gives none, so TalkBack users cannot hear the seven days of usage. The week chart should announce each day's label with that day's total usage.

In day mode, showDayChart makes the chart focusable and gives it a content description built from activityUsage and backgroundUsage. showWeekChart only draws the bars, through either BarChartManager or ParentBarChartManager, and then shows dataView. It never sets a description or focusability, so in week mode an accessibility service finds only an unlabeled chart. That is why a screen reader has nothing to say about the seven days.

The day helper in StringUtils works on hourly foreground and background arrays, so it does not fit a week made of labelled days. I will build the description in this activity from the `labels` list that showWeekChart already has, paired with per-day totals from todayUsageMap. That map covers both cases. With several devices it holds one combined array per device. With one device its single entry already holds foreground plus background, because mergeTotalUsage adds background into it. Summing the map's values per slot therefore gives the daily total in both modes without branching on isSingleDevice. refreshUi is synchronized, so reading the map inside showWeekChart is safe against a concurrent reload.

The slot alignment needs care. In week mode sumUsage zeroes slot 0 before the arrays are stored, and the empty fallback has 8 slots. So the seven days are probably slots 1 to 7, with slot 7 matching the last label, "today". Label i therefore reads slot i + 1, and arrays that are shorter than that contribute 0. An empty map, which is the no-data case, still produces all seven labels with zero durations, so the chart is always announced. Durations use TimeUtils.formatDurationForArabic, the same formatter as the average text. Items are joined with ", ". A test should pin down the slot-to-label alignment and the summing across devices.

For example, take a single device whose week array is [0,0,0,0,0,0,600000,3600000]. Today the week chart has no content description. With the change the description lists seven labels with their formatted durations, ending with the sixth label plus the formatted 600000 and the today label plus the formatted 3600000. Two devices with 3600000 and 1800000 in slot 7 give the today label followed by the formatted 5400000.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Spoken summary for the week chart: each label followed by that day's total over all
+     * devices. Slot 0 is unused in week mode, so label i reads slot i + 1.
+     */
+    private String buildWeekChartDescription(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            long dayUsage = 0L;
+            for (long[] usage : todayUsageMap.values()) {
+                if (usage != null && i + 1 < usage.length) {
+                    dayUsage += usage[i + 1];
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i)).append(' ').append(TimeUtils.formatDurationForArabic(this, dayUsage));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the maps for one cycle code at the shown day start. Devices whose total is zero are
      * skipped, so they get no legend entry and no bar.
      */
@@ -408,6 +429,8 @@
             chartHelper.showMultiDevicesDataOnChart(studentId, labels, new HashMap<>(todayUsageMap), usageChart);
         }
         dataView.setVisibility(View.VISIBLE);
+        usageChart.setFocusable(true);
+        usageChart.setContentDescription(buildWeekChartDescription(labels));
     }
 
     /**
